The Simulink model endpoint remembers the commit a request asks for on the service object itself, and the model loading step reads it back from there later. If one service object handles two overlapping requests with different timestamps or branches, one of them can receive the model from the other's commit. The loading step also only works if something else has run before it.

Every response must be built from the commit its own request names, whatever else the service is handling at that moment. The URL, parameters, response data and error responses must stay as they are.

The request's commit arrives through the "t" query parameter, and determineHistoryOption turns it into a HistoryAccessOption. Today that value is written to the private field historyAccessOption at the top of getSimulinkModel. Further down the method calls loadModel(resolvedPath) with nothing but a path, and loadModel opens the BinaryElementIndex with whatever the field holds at that moment. The input that decides which version of the model is returned is therefore missing from the signature of the method that uses it.

The cause is one of scope. The history option belongs to a single request, but it is stored with the lifetime of the service object. The existing comments admit this: the one in loadModel speaks of the commit chosen by the last determineHistoryOption call, and the header says that the call order matters. "Last" is only the right word if one request runs at a time on a given object. Nothing around the field enforces that, since it is neither synchronized nor bound to a thread.

Take two requests on one service object, the first with t set to master:1700000000000 and the second with master:1600000000000. Under the present lines the first stores its option, the second overwrites it, and then the first reaches loadModel. The index opens at the option made from 1600000000000, so the first caller gets the older model with no sign that anything is off. Under the new lines each call holds its own option in a local variable and passes it on, so the first opens the index at 1700000000000 and the second at 1600000000000, in any interleaving.

For a request that runs alone, say with master:1700000000000, both versions do the same thing. The field is set and read with no other write in between today, and afterwards the argument carries the same value. That is the property I want to keep: the only answers that differ are those that were built from another request's commit.

How often this bites depends on how the resource is registered. JAX-RS creates a new resource object per request by default, and in that setup the field is never shared. A singleton registration would expose it. I still have to check which of the two applies here, but I do not want correctness to rest on that choice, because it is made far away from this class and nothing here would warn whoever changes it.

The fix is to make the option a local variable in getSimulinkModel and a second parameter of loadModel. I considered leaving the field and guarding it with a lock, but that would make requests wait for each other through a whole model load just to protect a value that never needed sharing. A thread-local would avoid the waiting, yet it keeps the hidden ordering between the two methods and adds something to clean up. Calling determineHistoryOption a second time inside loadModel is also possible, but then one request would work out its commit twice, and I would have to prove that both results always agree.

I keep the name historyAccessOption for both the local variable and the parameter. Other reads in getSimulinkModel, probably those for the signal labels and resolved data types that the header mentions, can then go on using the same name and simply bind to the local. The compiler helps here as well: once the field is gone, any use outside the two methods fails to build instead of quietly reading stale state.

The scope of the option inside loadModel matters too. It is used once, to open the index, and the LazyModelLoader is built on that index. Referenced models are resolved through the same loader, so they follow the option that was passed in and need no separate handling. loadModel is private, so the wider signature touches no caller outside the class, and the signature of getSimulinkModel does not change at all.

Three comments become false with this and have to change along with the code: the header sentence about the field and the call order, the remark that determineHistoryOption must run before loadModel, and the description of the index in loadModel. The field's own Javadoc disappears with the field. I also want the new header to say that request state does not belong in fields of this class, because that is the mistake a later change could easily repeat.

A test should pin down the interleaving rather than the plain case. It would use one service object and two commits at which the same model differs, hold the first request after it has determined its option, let the second one finish, and then release the first. Each response must match its own commit. A simpler companion test can send the two commits one after the other and check that both models come back as they do today.

@@ -3,8 +3,9 @@
  * architecture element path and loads the model from the binary element index at the requested
  * commit. It then finds the element named by the sub-system qualified name and converts it by its
  * runtime type. A block also gets the opaque-library predicate, propagated signal labels and
- * resolved data types. The request's history option is stored in a field that `getSimulinkModel`
- * sets first and `loadModel` reads afterwards, so the call order matters.
+ * resolved data types. The request's history option is determined once in `getSimulinkModel` and
+ * handed to `loadModel` as an argument. It must not be kept in a field of this class, because
+ * overlapping requests on the same service object could then read each other's commit.
  */
 package com.melnevo.service.resource.simulink;
 
@@ -72,12 +73,6 @@
 	private static final String SIMULINK_BLOCK_PREFIX = "SimulinkBlock:";
 
 	/**
-	 * Set at the start of each `getSimulinkModel` call and read later by `loadModel`, which takes
-	 * no history option of its own.
-	 */
-	private HistoryAccessOption historyAccessOption;
-
-	/**
 	 * Returns the content for the specified view in a simulink model (mdl and
 	 * slx). The view can be the model itself, a subsystem, a Stateflow subchart,
 	 * a Simulink Function node in Stateflow, ... .
@@ -94,8 +89,9 @@
 			@QueryParam("sub-system") @Parameter(description = "Specifies the sub system (or sub chart) to be returned. If not set, the UI data for the model itself will be returned.") @DefaultValue("") String subSystem,
 			@QueryParam("t") @Parameter(description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") UnresolvedCommitDescriptor commit)
 			throws StorageException {
-		// This must run before `loadModel`, which opens its index with this field.
-		historyAccessOption = determineHistoryOption(commit);
+		// Kept local to this call, so that the response is built from the commit of this request
+		// even if the same service object handles another request at the same time.
+		HistoryAccessOption historyAccessOption = determineHistoryOption(commit);
 		// A qualified name such as `SimulinkBlock:Model/Sub` becomes `Model/Sub` before the lookup
 		// in the model.
 		String subSystemQualifiedName = StringUtils.stripPrefix(subSystem, SIMULINK_BLOCK_PREFIX);
@@ -108,7 +104,7 @@
 		// An unresolvable path yields a 400 response rather than an empty body.
 		String resolvedPath = resolvedPathOptional
 				.orElseThrow(() -> new BadRequestException("Unknown element: " + uniformPath));
-		SimulinkModel model = loadModel(resolvedPath);
+		SimulinkModel model = loadModel(resolvedPath, historyAccessOption);
 
 		ParameterizedElement resolvedElement = SimulinkQualifiedNameResolver.findElementInModel(model,
 				subSystemQualifiedName);
@@ -176,10 +172,18 @@
 		return resolvedElement.getParent() instanceof StateflowTruthTable;
 	}
 
-	/** Loads and returns the requested model. */
-	private SimulinkModel loadModel(String uniformPath) throws StorageException {
-		// The index opens at the commit chosen by the last `determineHistoryOption` call in
-		// `getSimulinkModel`. Referenced models are resolved through this loader as well.
+	/**
+	 * Loads and returns the requested model.
+	 *
+	 * @param uniformPath
+	 *            the resolved path of the model file
+	 * @param historyAccessOption
+	 *            determines the commit at which the model is read
+	 */
+	private SimulinkModel loadModel(String uniformPath, HistoryAccessOption historyAccessOption)
+			throws StorageException {
+		// The index opens at the commit given by the caller. Referenced models are resolved
+		// through this loader as well and are therefore read at the same commit.
 		BinaryElementIndex index = openProjectIndex(BinaryElementIndex.class, historyAccessOption);
 		LazyModelLoader modelLoader = new LazyModelLoader(index);
 
